Jira issues lose most of their relations to other issues on import. A parent is only recognised through an inward link typed "Parent", so an ordinary sub-task, whose parent Jira reports directly on the issue, arrives without one. Sub-tasks, outward links and all other link types are dropped.

Take the parent from Jira's own data when no such link exists, and expose the relations as two additional fields, "Child Issues" and "Linked Issues", placed after all existing ones and left out when empty. A link without a type must no longer make the import fail.

The model knows about issue relations in exactly one shape. `Fields` carries `issueLinks`, each `IssueLink` carries a type and an `inwardIssue`, and the only consumer of these is `getParentIdOrNull`, which walks the list looking for a type named "Parent". Everything else that Jira says about how an issue relates to others has no field to land in, or lands in one and is never read again.

The most visible gap is the sub-task. Jira's REST API reports the parent of a sub-task in a `parent` attribute among the issue fields, as a small nested issue with a key. It does not create an issue link for it. Since `getParentIdOrNull` receives only `jiraIssueFields.issueLinks`, it has no chance of finding that parent, and `createMelnevoIssue` passes null on. The "Parent" link convention only helps on servers where somebody has set up such a link type and uses it.

The second gap is direction. Jira fills either `inwardIssue` or `outwardIssue` on a link, depending on which end the viewed issue is. The model has no `outwardIssue`, so a link seen from the other end is an object with a type and nothing to point at. `IssueLinkType` mirrors this: it has the `inward` wording and no `outward` one. The third gap is that links which do have an inward issue, such as a "Blocks" link, are read from JSON and then ignored because their type name is not "Parent".

For the parent I keep the existing source first and use Jira's own `parent` only as a fallback. The alternative, letting the native attribute win, is defensible, but it would change the parent id of any issue that has both. Someone who maintains explicit "Parent" links has made a deliberate choice, and an issue that resolves today should resolve to the same key afterwards. So the method now takes the whole `Fields` object, searches the links as before, and only then looks at `parent`.

For the rest I use the additional fields, because the generic issue is built through a constructor that takes one parent id and two parallel lists of names and values. Giving it a dedicated list of relations would mean changing a class outside this one and everything that stores it. The name and value lists already exist for this sort of information, and the synchronizer fills them through `addAdditionalFields` before it calls `createMelnevoIssue`, so the new data travels along without any change on its side.

I split the relations into two fields. "Child Issues" holds bare keys and answers the hierarchy question from above. "Linked Issues" holds each link together with its wording, because a key alone does not tell whether this issue blocks the other or is blocked by it. One field per link type would be another option, but link types are configured per server, so the set of additional field names would become unbounded and could collide with custom field names.

Children come from two sources, matching the two sources of the parent. Native sub-tasks come first, then the outward issues of "Parent" links. If the inward end of such a link names the parent, the outward end names a child. The same issue can turn up in both, so a key is only collected once. I keep a list with a containment check, which preserves Jira's order and hands `StringUtils.concat` the same kind of argument that it gets for labels.

"Linked Issues" lists every link, including those typed "Parent". Leaving them out would avoid some repetition, but only the first inward "Parent" link is used as parent, and a second one would then vanish silently. A complete list is easier to explain than one with exceptions. Entries are joined with a comma, so a link wording that itself contains a comma reads ambiguously. I accept that, since these wordings are short phrases in practice.

Take a sub-task whose fields hold a `parent` with key "ABC-10" and no `issuelinks`. Under the present code `getParentIdOrNull` gets null and returns null, so the sub-task looks like a top-level issue. Under the new code the link search is skipped, `parent` is not null, and the result is "ABC-10". If the same issue also has a "Parent" link with inward issue "ABC-3", both versions return "ABC-3".

Now take an issue with two "Blocks" links, the first with an outward issue "ABC-7" and the second with an inward issue "ABC-3", where the type has the inward wording "is blocked by" and the outward wording "blocks". Today nothing of this survives: neither link is typed "Parent", and the outward issue is not even read. With the change, the names list gains "Linked Issues" and the values list gains "blocks ABC-7,is blocked by ABC-3". The parent id stays null and no "Child Issues" entry appears.

One existing hazard sits directly in the way. The loop evaluates `issueLink.type.name.equals("Parent")`, which throws a `NullPointerException` for a link without a type or with an unnamed one. The child search needs the same check, so I move it into a single helper that treats such a link as not being a parent link. In "Linked Issues" a link without a type, or without wording for its direction, is still worth keeping and appears as the bare key. A link with neither an inward nor an outward issue contributes nothing.

Position matters as well. I call the two new steps after `addCustomFields`, so every pair that is emitted today keeps its index and the new ones only extend the tail. Each step adds a name and a value together or adds neither, which keeps the lists aligned. An issue without relations therefore yields exactly the lists it yields now. I also keep the new helpers private and static, away from the model classes, so Jackson does not mistake any of them for a property.

Two things outside this code need checking. If the request to Jira restricts the returned fields, `parent` and `subtasks` have to be among them, otherwise both stay null and the behaviour silently falls back to today's. And the parser works through the changelog in `processIssueHistory`; it probably does not know the new field names, in which case older states of an issue show its current links. That seems acceptable for a first step, but it should be confirmed that an unknown field causes no harm there.

Tests should pin down the parent rules first: `parent` alone, a "Parent" link alone, both together with the link winning, and a link without a type that no longer throws. Then the two fields: outward and inward wording, a missing wording giving the bare key, a child reported both as sub-task and through a link appearing once, and no entry at all when there are no relations. A last case with custom fields present should assert the complete names list, so that the position after the custom fields is fixed.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -70,10 +71,24 @@
 		public IssueType issueType;
 
 		/**
-		 * Links to other issues. The link typed "Parent" supplies the parent id.
+		 * Links to other issues, in both directions. The first link typed "Parent" that has an inward issue supplies the
+		 * parent id and takes precedence over {@link #parent}. Outward issues of such links count as child issues.
 		 */
 		@JsonProperty("issuelinks")
 		public List<IssueLink> issueLinks;
+
+		/**
+		 * Parent of this issue as reported by Jira itself, e.g. for sub-tasks. Missing for top-level issues. Jira
+		 * provides the key and only a few fields of the nested issue.
+		 */
+		@JsonProperty("parent")
+		public JiraJsonIssue parent;
+
+		/**
+		 * Sub-tasks of this issue. May be missing. As with {@link #parent}, the nested issues are incomplete.
+		 */
+		@JsonProperty("subtasks")
+		public List<JiraJsonIssue> subTasks;
 
 		/** Priority of the issue. May be missing. */
 		@JsonProperty("priority")
@@ -102,6 +117,12 @@
 		 */
 		public static final String LABELS_FIELD_NAME = "Labels";
 
+		/**
+		 * The name of the additional field that lists the keys of all child issues. These are the sub-tasks and the
+		 * outward issues of links typed "Parent", so there is no single Jira field that corresponds to it.
+		 */
+		public static final String CHILD_ISSUES_FIELD_NAME = "Child Issues";
+
 	}
 
 	/**
@@ -169,6 +190,8 @@
 	 */
 	public static class IssueLink extends FieldWithName {
 
+		public static final String FIELD_NAME = "Linked Issues";
+
 		@JsonProperty("id")
 		public String id;
 
@@ -177,6 +200,13 @@
 
 		@JsonProperty("inwardIssue")
 		public JiraJsonIssue inwardIssue;
+
+		/**
+		 * The linked issue if this issue is at the inward end of the link. Jira provides either this or
+		 * {@link #inwardIssue}.
+		 */
+		@JsonProperty("outwardIssue")
+		public JiraJsonIssue outwardIssue;
 	}
 
 	/**
@@ -184,8 +214,16 @@
 	 */
 	public static class IssueLinkType extends FieldWithName {
 
+		/** Name of the link type that expresses a parent/child relation. */
+		public static final String PARENT = "Parent";
+
+		/** Describes the relation to an inward issue, e.g. "is blocked by". */
 		@JsonProperty("inward")
 		public String inward;
+
+		/** Describes the relation to an outward issue, e.g. "blocks". */
+		@JsonProperty("outward")
+		public String outward;
 	}
 
 	/**
@@ -279,7 +317,8 @@
 
 	/**
 	 * Adds the additional Melnevo fields (project key, issue type, priority, resolution, fix versions, components,
-	 * labels and custom fields) of a Jira issue to the given lists.
+	 * labels, custom fields, child issues and linked issues) of a Jira issue to the given lists. Child issues and linked
+	 * issues are only added if there are any.
 	 *
 	 * @param jiraIssueFields The Jira issue fields
 	 * @param key The Jira issue key
@@ -306,6 +345,10 @@
 		addComponentField(jiraIssueFields, additionalFieldNames, additionalFieldValues);
 		addLabelsField(jiraIssueFields, additionalFieldNames, additionalFieldValues);
 		addCustomFields(customFieldNames, customFieldValues, additionalFieldNames, additionalFieldValues);
+		// The relations to other issues come last, so they do not shift the position of any other
+		// field.
+		addChildIssuesField(jiraIssueFields, additionalFieldNames, additionalFieldValues);
+		addLinkedIssuesField(jiraIssueFields, additionalFieldNames, additionalFieldValues);
 
 	}
 
@@ -332,7 +375,7 @@
 				url,
 				additionalFieldNames,
 				additionalFieldValues,
-				getParentIdOrNull(jiraIssueFields.issueLinks));
+				getParentIdOrNull(jiraIssueFields));
 	}
 
 	private static void addProjectKey(String key, List<String> additionalFieldNames, List<String> additionalFieldValues) {
@@ -348,6 +391,73 @@
 		// length in matching order.
 		additionalFieldNames.addAll(customFieldNames);
 		additionalFieldValues.addAll(customFieldValues);
+	}
+
+	private static void addChildIssuesField(Fields jiraIssueFields, List<String> additionalFieldNames,
+											List<String> additionalFieldValues) {
+		List<String> childKeys = new ArrayList<>();
+		if (!CollectionUtils.isNullOrEmpty(jiraIssueFields.subTasks)) {
+			for (JiraJsonIssue subTask : jiraIssueFields.subTasks) {
+				addIfAbsent(subTask.key, childKeys);
+			}
+		}
+		if (!CollectionUtils.isNullOrEmpty(jiraIssueFields.issueLinks)) {
+			for (IssueLink issueLink : jiraIssueFields.issueLinks) {
+				if (isParentLink(issueLink) && issueLink.outwardIssue != null) {
+					addIfAbsent(issueLink.outwardIssue.key, childKeys);
+				}
+			}
+		}
+		if (!childKeys.isEmpty()) {
+			additionalFieldNames.add(Fields.CHILD_ISSUES_FIELD_NAME);
+			additionalFieldValues.add(StringUtils.concat(childKeys, ","));
+		}
+	}
+
+	private static void addIfAbsent(String key, List<String> keys) {
+		// The same child may be reported as a sub-task and through a "Parent" link.
+		if (!keys.contains(key)) {
+			keys.add(key);
+		}
+	}
+
+	private static void addLinkedIssuesField(Fields jiraIssueFields, List<String> additionalFieldNames,
+											 List<String> additionalFieldValues) {
+		if (CollectionUtils.isNullOrEmpty(jiraIssueFields.issueLinks)) {
+			return;
+		}
+		List<String> linkedIssues = describeLinkedIssues(jiraIssueFields.issueLinks);
+		if (!linkedIssues.isEmpty()) {
+			additionalFieldNames.add(IssueLink.FIELD_NAME);
+			additionalFieldValues.add(StringUtils.concat(linkedIssues, ","));
+		}
+	}
+
+	/**
+	 * Describes the issues at the other end of the given links, in the order of the links. Links without any issue are
+	 * skipped.
+	 */
+	private static List<String> describeLinkedIssues(List<IssueLink> issueLinks) {
+		List<String> descriptions = new ArrayList<>();
+		for (IssueLink issueLink : issueLinks) {
+			IssueLinkType type = issueLink.type;
+			if (type == null) {
+				// A missing type is handled as a type without any descriptions.
+				type = new IssueLinkType();
+			}
+			if (issueLink.inwardIssue != null) {
+				descriptions.add(describeLinkedIssue(type.inward, issueLink.inwardIssue));
+			}
+			if (issueLink.outwardIssue != null) {
+				descriptions.add(describeLinkedIssue(type.outward, issueLink.outwardIssue));
+			}
+		}
+		return descriptions;
+	}
+
+	private static String describeLinkedIssue(String relation, JiraJsonIssue linkedIssue) {
+		// For example "is blocked by ABC-123". Without a relation only the key remains.
+		return (StringUtils.emptyIfNull(relation).trim() + " " + linkedIssue.key).trim();
 	}
 
 	private static void addLabelsField(Fields jiraIssueFields, List<String> additionalFieldNames,
@@ -408,20 +518,28 @@
 		}
 	}
 
-	private static String getParentIdOrNull(List<IssueLink> issueLinks) {
-		if (issueLinks == null) {
-			return null;
-		}
-		for (IssueLink issueLink : issueLinks) {
-			// Only the first "Parent" link that has an inward issue is used. A link without a type
-			// would throw here.
-			if (issueLink.type.name.equals("Parent")) {
-				if (issueLink.inwardIssue != null) {
+	/**
+	 * Returns the key of the parent issue or <code>null</code> if there is none. An explicit link typed "Parent" takes
+	 * precedence over the parent that Jira reports itself.
+	 */
+	private static String getParentIdOrNull(Fields jiraIssueFields) {
+		if (jiraIssueFields.issueLinks != null) {
+			for (IssueLink issueLink : jiraIssueFields.issueLinks) {
+				// Only the first "Parent" link that has an inward issue is used.
+				if (isParentLink(issueLink) && issueLink.inwardIssue != null) {
 					return issueLink.inwardIssue.key;
 				}
 			}
 		}
+		if (jiraIssueFields.parent != null) {
+			return jiraIssueFields.parent.key;
+		}
 		return null;
+	}
+
+	/** Returns whether the link is typed "Parent". A link without a type or type name is not. */
+	private static boolean isParentLink(IssueLink issueLink) {
+		return issueLink.type != null && IssueLinkType.PARENT.equals(issueLink.type.name);
 	}
 
 	private static String getUserNameOrEmpty(User user) {
